When the game hides the SDK floating view with hideWinFloat, the choice does not last. The next time the activity stops and resumes, the view comes back without being asked for. The game also has no way to turn the floating view off for this platform, because showFloat, showWinFloat and every resume show it again.

Wanted:
- A hide request from the game stays in force across stop and resume until the game shows the view again.
- The game can call setFloatViewEnabled to forbid the floating view entirely and to allow it again later.

Today the floating view is handled by three calls and two lifecycle hooks, and none of them share any state.

- showFloat, showWinFloat and onResume each call showFloatView on the instance from YXFSDKManager.getInstance(activity) without any condition.
- hideWinFloat and onStop each call removeFloatView without any condition.
- The comments in onStop and onResume describe this as a pair: removed on stop, shown again on resume.

The class comment at the top says the same thing: the view is shown on resume and removed on stop, and showWinFloat and hideWinFloat toggle it the same way.

The cause of the gap is that hideWinFloat is treated as a one-off action rather than a state. Suppose the game hides the view, for example during a cutscene or a full-screen menu. The platform removes it, but it remembers nothing. When the user switches away and back, onStop removes the already-hidden view and onResume shows it again. From the game's side, the hide request has been silently undone. There is also no switch at all for a game that does not want the floating view on this platform: every resume brings it back.

So I need two pieces of state.

1. A field records whether the game currently wants the view. showFloat and showWinFloat set it to true, hideWinFloat sets it to false, and onResume reads it.
2. A separate field records whether the game allows the floating view at all. This is the new option, and the game must call it by name, so it becomes a public method, setFloatViewEnabled(Activity, boolean), with a small isFloatViewEnabled getter. It takes an Activity because every SDK call in this class goes through YXFSDKManager.getInstance(activity), and applying the change at once needs that instance.

I keep these two fields apart on purpose. Take a game that disables the float view, calls showWinFloat once while it is disabled, and then enables it again. It should see the view, because its last request was to show it. If the two ideas were folded into one boolean, enabling would either ignore the game's hide request or forget its show request.

The wanted flag starts as true. That keeps today's behaviour for a game that never calls hideWinFloat: every resume still shows the view. The enabled flag also starts as true, so a game that never calls the new method sees no difference at all.

When setFloatViewEnabled turns the view on again, the question is whether to show it immediately. Showing it while the activity is stopped would put the SDK view up behind the game's back. So I add a third field, activityVisible. onResume sets it to true and onStop sets it to false, and enabling shows the view only when the activity is visible and the game has not hidden it. Disabling removes the view straight away, whatever the other flags say, because "off" should take effect at once. A small private helper, shouldShowFloatView, combines the enabled and wanted flags so onResume reads clearly.

showFloat and showWinFloat show the view today even if they are called while the activity is stopped. I keep that: they check only the enabled flag, not visibility. Adding a visibility check there would change what callers get for no reason the task asks for. When the view is disabled they log and return without calling the SDK. They still record the request first, so re-enabling later honours the game's latest wish.

onStop stays as it is apart from clearing the visibility flag. It still calls removeFloatView unconditionally, as it does today. Removing a view that is already gone is what already happens after a hideWinFloat, so nothing new reaches the SDK. Its comment needs mending: the view now reappears in onResume only when the game allows and wants it, not simply whenever the activity becomes visible. The showWinFloat and hideWinFloat comments also need a clause each. One says showWinFloat is skipped when the view is disabled. The other says hideWinFloat's request is remembered across a resume. The class comment has to be rewritten because "shown on resume" is no longer unconditional.

I considered making onResume skip the SDK call only when the view was already showing, by tracking its actual on-screen state. That would cut redundant calls, but it changes how often the SDK is called on every resume for every game. Nothing in the task asks for that, and I do not know whether showFloatView is idempotent. I leave that alone and gate only on the game's explicit choices.

Example one: the game calls hideWinFloat, then the activity goes through onStop and onResume.

- Today the SDK receives removeFloatView, removeFloatView, showFloatView, and the view is back on screen.
- With the new state, hideWinFloat sets the wanted flag to false. onStop removes the view and clears visibility. onResume sets visibility but finds shouldShowFloatView false, so the SDK receives removeFloatView twice and nothing more. The view stays hidden until showWinFloat or showFloat is called.

Example two: the game calls setFloatViewEnabled(activity, false) while visible, then showWinFloat.

- The first call removes the view and stores false.
- The second call runs the base class's showWinFloat, sets the wanted flag to true, logs that the show was skipped, and returns without calling showFloatView.
- If the game later calls setFloatViewEnabled(activity, true) while the activity is still visible, the view is shown, because the wanted flag is true and visibility is true.

If that enable call comes while the activity is stopped, nothing is shown then, and the next onResume shows the view.

Edge cases:
- Calling setFloatViewEnabled(activity, true) when already enabled and visible with the view wanted calls showFloatView again. This matches how showFloat and showWinFloat already behave.
- Disabling twice calls removeFloatView twice, which onStop and hideWinFloat already do in sequence today.
- These lifecycle callbacks and game calls probably all arrive on the main thread, like the rest of this class's SDK calls, so plain boolean fields are enough and no synchronisation is added.
- onDestory is left alone. onStop has already cleared visibility by then, and the game's choices should survive if the same platform object serves a new activity.

Callers that hold the platform as a BasePlatform keep working unchanged, since nothing existing is renamed or re-typed. Only a caller that wants the new switch needs the YXFPlatform type. None of login, createRole or levelUpdate touch the floating view, so existing uses of those behave exactly as before.

A test should pin down five things:
- After hideWinFloat followed by onStop and onResume, showFloatView is not called on resume.
- After showWinFloat, the next resume calls it again.
- With the view disabled, neither showFloat, showWinFloat nor onResume calls showFloatView, but disabling calls removeFloatView at once.
- Re-enabling calls showFloatView only when the activity is between onResume and onStop and the game has not hidden the view.
- A platform on which none of the new calls are made shows the view on every resume, exactly as today.

@@ -4,8 +4,9 @@
  * GamePayInfo values into the SDK's RoleInfo and argument lists, and passes the SDK's asynchronous
  * results on to the caller's listeners. logOut, exit and onDestory all go through logoutStyle,
  * where an integer mode decides whether the SDK logout runs and whether its result is reported.
- * The SDK floating view is shown on resume and removed on stop, and showWinFloat and hideWinFloat
- * toggle it the same way.
+ * The SDK floating view is removed on stop and shown again on resume unless the game has hidden it
+ * with hideWinFloat or disabled it with setFloatViewEnabled. showFloat and showWinFloat show it
+ * again whenever it is enabled, and the game's last show or hide request outlives a resume.
  */
 package com.dralato.release.platform;
 
@@ -39,6 +40,25 @@
 public class YXFPlatform extends BasePlatform {
     public static final String TAG = YXFPlatform.class.getSimpleName();
 
+    /**
+     * Whether the game allows the SDK floating view at all. When false, no call in this class
+     * shows it, whatever the lifecycle or the game requests.
+     */
+    private boolean floatViewEnabled = true;
+
+    /**
+     * Whether the game currently wants the floating view. showFloat and showWinFloat set it,
+     * hideWinFloat clears it, and onResume honours it so a hidden view stays hidden after the
+     * activity comes back to the foreground.
+     */
+    private boolean floatViewRequested = true;
+
+    /**
+     * Whether the activity is between onResume and onStop. Re-enabling the floating view shows it
+     * at once only in that window; otherwise the next onResume shows it.
+     */
+    private boolean activityVisible = false;
+
     @Override
     public String getPlatformId() {
         return "4";
@@ -76,7 +96,39 @@
     @Override
     public void showFloat(Activity activity) {
         SDKLog.e(TAG, "showFloat");
+        floatViewRequested = true;
+        if (!floatViewEnabled) {
+            SDKLog.e(TAG, "showFloat skipped, float view disabled");
+            return;
+        }
         YXFSDKManager.getInstance(activity).showFloatView();
+    }
+
+    /**
+     * Allows or forbids the SDK floating view for this platform. Disabling removes the view at
+     * once and keeps it away on later resumes and show requests. Enabling shows it again only if
+     * the game has not hidden it with hideWinFloat and the activity is currently visible.
+     */
+    public void setFloatViewEnabled(Activity activity, boolean enabled) {
+        SDKLog.e(TAG, "setFloatViewEnabled : " + enabled);
+        floatViewEnabled = enabled;
+        if (!enabled) {
+            YXFSDKManager.getInstance(activity).removeFloatView();
+        } else if (floatViewRequested && activityVisible) {
+            YXFSDKManager.getInstance(activity).showFloatView();
+        }
+    }
+
+    public boolean isFloatViewEnabled() {
+        return floatViewEnabled;
+    }
+
+    /**
+     * True when the floating view should be on screen after a resume: the game allows it and has
+     * not hidden it with hideWinFloat.
+     */
+    private boolean shouldShowFloatView() {
+        return floatViewEnabled && floatViewRequested;
     }
 
     @Override
@@ -245,8 +297,9 @@
     public void onStop(Activity activity) {
         super.onStop(activity);
         SDKLog.e(TAG, "onStop");
-        // Removing the floating view on stop pairs with showing it again in onResume, so it only
-        // appears while the activity is visible.
+        activityVisible = false;
+        // Removing the floating view on stop pairs with onResume, which shows it again only while
+        // the game allows and wants it, so it never appears while the activity is hidden.
         YXFSDKManager.getInstance(activity).removeFloatView();
     }
 
@@ -254,7 +307,12 @@
     public void onResume(Activity activity) {
         super.onResume(activity);
         SDKLog.e(TAG, "onResume");
-        YXFSDKManager.getInstance(activity).showFloatView();
+        activityVisible = true;
+        // A hide request from the game, or a disabled float view, outlives the stop and resume
+        // pair, so the view comes back only when both still allow it.
+        if (shouldShowFloatView()) {
+            YXFSDKManager.getInstance(activity).showFloatView();
+        }
     }
 
     @Override
@@ -291,15 +349,22 @@
     @Override
     public void showWinFloat(Activity activity) {
         super.showWinFloat(activity);
+        floatViewRequested = true;
         // Shows the SDK floating view after the base class handles the request, matching what
-        // onResume does.
+        // onResume does, unless the game has disabled the float view.
+        if (!floatViewEnabled) {
+            SDKLog.e(TAG, "showWinFloat skipped, float view disabled");
+            return;
+        }
         YXFSDKManager.getInstance(activity).showFloatView();
     }
 
     @Override
     public void hideWinFloat(Activity activity) {
         super.hideWinFloat(activity);
-        // Removes the SDK floating view, matching what onStop does.
+        floatViewRequested = false;
+        // Removes the SDK floating view, matching what onStop does. The request is remembered so
+        // onResume does not bring the view back until showWinFloat or showFloat is called.
         YXFSDKManager.getInstance(activity).removeFloatView();
 
     }
